Opening the DEM parameter control panel is fragile. If the component it is requested from sits in a window that is not a JFrame, the request fails with a ClassCastException. If the component is not showing on screen, it fails on the screen lookup. Also, once the panel exists, later requests from another component still bring up the dialog wherever it was first placed. Requesting the panel should always succeed and return the same shared panel. Each request should place the dialog next to the requesting component when that component is on screen.

Today getParameterControlPanel builds the DEMLayerControlPanel lazily. It casts the result of Components.getParentFrame(component) straight to JFrame, hands it to the panel constructor, and then moves the dialog to 30 pixels right of and below component.getLocationOnScreen(). All of this happens only inside the null check on controlPanel. The comments already admit the three weaknesses. A parent frame that is not a JFrame raises ClassCastException. getLocationOnScreen requires the component to be showing. Later calls ignore the component entirely.

Each of these is a real failure path for a caller. The data type asks the layer for its panel with some parent component, and it probably does so each time the user wants to adjust the DEM. If that parent lives in a plain AWT Frame or some other window, the user gets an exception instead of a dialog. If the request comes from a component that is not currently showing, the result is an IllegalComponentStateException. That can happen with a component in a collapsed container, or while a view is being rebuilt. Worse, when it fails the field stays null only in the first case. In the second case the panel has already been assigned before getLocationOnScreen throws. The next call then skips positioning completely.

The third weakness is quieter. After the first request the dialog keeps its first position, even if the next request comes from a component elsewhere on screen. The panel is meant to be shared for the life of the layer, and that should stay so because it writes into the same RenderParameters. But sharing the panel does not require freezing its position.

For the owner, I take the parent with a type test instead of a cast. If it is a JFrame it becomes the owner; otherwise the owner is null. A null owner is not a new situation for DEMLayerControlPanel. If Components.getParentFrame ever returns null today, the cast yields null and the constructor already receives it. So the panel probably copes with an ownerless dialog, as JDialog itself does. The alternative would be to widen the panel's constructor to accept any Frame or Window. That reaches into another class and changes a public signature the data type relies on, so I keep the constructor as it is. I hold the parent in an Object variable, which compiles whatever reference type getParentFrame declares, because the existing cast already proves it is a supertype of JFrame.

For the position, I split the placement out into a small private method and call it on every request, after the lazy creation. It checks component.isShowing() first, which is exactly the condition under which getLocationOnScreen is allowed. A component that is not showing simply leaves the dialog where it is. On a first request that is wherever the dialog starts by default. The offset of 30 pixels stays the same, but I give it a named constant so the placement method and its comment agree on one value.

Catching IllegalComponentStateException around getLocationOnScreen would also work, but it uses an exception for an ordinary, checkable state. It would also need a new import. The isShowing test says the same thing directly.

Two examples make the difference concrete. Suppose the first request comes from a showing component at screen point (200, 150) inside a JFrame. Before and after, the panel is created with that frame as owner and the dialog goes to (230, 180). Now a second request comes from a showing component at (600, 400). Today the dialog stays at (230, 180); with the new lines it moves to (630, 430) and the same panel instance is returned. If instead the very first request comes from a component whose window is a plain Frame, today the call throws ClassCastException. Now the panel is created without owner and placed at the offset from that component, if it is showing.

Edge cases: a null component still fails on a first request, now at getParentFrame or isShowing instead of at getParentFrame or getLocationOnScreen, and on later requests it now fails at isShowing where before the existing panel was returned. That needs no new guard. The owner of an existing dialog cannot change after creation, so a later request from a different frame moves the dialog but does not re-parent it. The return value is unchanged for every caller: the same panel instance on every call, which the data type code keeps using as today. Nothing in RenderParameters or the rendering paths is touched.

The comments need to follow the code. The field comment on controlPanel should say that the panel is kept but moved on each request. The method's doc comment should state the sharing and placement behaviour. The old inline remarks about ClassCastException, the showing requirement and the once-only positioning all become false and go away.

A test should pin down several things. Two calls with different components return the identical panel. A component that is not showing no longer makes the call throw. A parent that is not a JFrame yields a panel instead of ClassCastException. A second request from a showing component moves the dialog to that component's screen location plus 30 in both directions. The positioning cases need a display, so they probably belong with other GUI-dependent tests rather than with the headless data type test that only checks the layer type.

@@ -27,9 +27,15 @@
    private DataSetLocation location;
    private RenderParameters parameters;
    /**
-    * Created on the first request and kept for the layer's lifetime.
+    * Created on the first request and kept for the layer's lifetime. Every request moves its
+    * dialog next to the requesting component.
     */
    private DEMLayerControlPanel controlPanel;
+   /**
+    * Horizontal and vertical distance in pixels from the requesting component's top-left corner
+    * to the dialog.
+    */
+   private static final int DIALOG_OFFSET = 30;
 
    /**
     * Create a layer for the given DEM data type
@@ -54,26 +60,23 @@
    }
 
    /**
-    * Get the gui to change the parameters from a user interface
+    * Get the gui to change the parameters from a user interface. The panel is created on the
+    * first request and shared afterwards, but each request places its dialog next to the given
+    * component.
     *
     * @param component for which this control gui was requested
     * @return the control panel
     */
    public final DEMLayerControlPanel getParameterControlPanel(Component component)
    {
-      // Later calls return the existing panel and ignore the component, so the dialog is
-      // positioned only once.
       if (this.controlPanel == null)
       {
-         // A parent frame that is not a JFrame raises ClassCastException here.
-         this.controlPanel =
-            new DEMLayerControlPanel((JFrame)Components.getParentFrame(component), this.parameters);
-
-         // getLocationOnScreen requires the component to be showing on screen. The dialog opens 30
-         // pixels right of and below its top-left corner.
-         Point p = component.getLocationOnScreen();
-         this.controlPanel.getDialog().setLocation(p.x + 30, p.y + 30);
-      }
+         // Only a JFrame can own the dialog. Any other parent, or none, leaves it without owner.
+         Object parent = Components.getParentFrame(component);
+         JFrame owner = (parent instanceof JFrame) ? (JFrame)parent : null;
+         this.controlPanel = new DEMLayerControlPanel(owner, this.parameters);
+      }
+      placeDialog(component);
       return this.controlPanel;
    }
 
@@ -172,6 +175,23 @@
       return this;
    }
 
+   /**
+    * Move the control panel dialog 30 pixels right of and below the top-left corner of the given
+    * component. A component that is not showing on screen has no screen location, so the dialog
+    * then keeps its current position.
+    *
+    * @param component for which the control gui was requested
+    */
+   private void placeDialog(Component component)
+   {
+      if (!component.isShowing())
+      {
+         return;
+      }
+      Point p = component.getLocationOnScreen();
+      this.controlPanel.getDialog().setLocation(p.x + DIALOG_OFFSET, p.y + DIALOG_OFFSET);
+   }
+
    // <editor-fold defaultstate="collapsed" desc="Component: RenderParameters">
 
    public static final class RenderParameters
